The narrator test covers only one path: narration that is paused during the first piece and then resumed. Because that path deliberately repeats "Arrays", nothing checks that a plain run with no pause speaks each piece exactly once and reports only a start and a completion. A fault that repeated or skipped pieces on every run, or reported a pause that never happened, could go unnoticed. Add a case for narration that runs straight through without interruption. The two cases should build the same content the same way so they stay comparable.

The single test builds a LinearLayout holding a TextView with "Arrays", an ImageView and a TableLayout whose one TableRow holds "Cells side by side.". It hands that layout and an empty FrameLayout to a Narrator and sets the image description to "An image". It attaches a NarrationListener that appends "started", "paused", "stopped" or "completed" to a list, and finds the play/pause control by searching the container for the text "Play". It then clicks play, takes the last TextToSpeech instance from the shadow, signals initialisation success by hand, clicks again to pause, idles the main looper, clicks to resume and idles again. The spoken list it expects is "Arrays", "Arrays", "An image", "Cells side by side.". The events it expects are "started", "paused", "started", "completed".

The gap is that the double "Arrays" is the whole point of that test. It pins down that resuming restarts the interrupted piece, but it says nothing about the ordinary case. If the narrator spoke its first piece twice on every run, the present assertion would still pass for the wrong reason. The same holds if it emitted a pause event on its own, since the test expects exactly one "paused" and supplies exactly one pause click. Only a run with no pause can tell "repeated because of the pause" apart from "repeated anyway". That case also checks the simplest contract: each view is spoken once, in layout order, and the listener sees one start and one completion.

I will add a second test. It clicks play once, signals initialisation, idles the main looper once and then asserts. With the current content, the spoken list should be "Arrays", "An image", "Cells side by side.". That is the same sequence as the existing test minus the repeated first entry, so the two expectations can be read side by side. The events should be exactly "started", "completed", with no "paused" and no "stopped", and isNarrating should be false at the end, just as the first test checks.

Both tests need the same fixture, so I will not copy the setup block twice. I will pull the content building into a sampleContent helper, the listener wiring into a recordEvents helper that returns the list, and the "Play" lookup into a playPauseControl helper. The step that fetches the last TextToSpeech instance and fires onInit with SUCCESS becomes a startEngine helper. The comment explaining why initialisation is signalled by hand moves with that code, so it stays next to what it explains. The first test then reads as the interaction it checks: play, init, pause, idle, play, idle. Its assertions stay exactly as they are, and so do their explanatory comments.

A shared setup method with fields is the other option the structure suggests, but I prefer static helpers. The existing textView helper is already static and takes the Context, and the new helpers follow the same style. Each test still creates its own FrameLayout and Narrator, so a reader can see that the image description is "An image" in both. It also keeps the second test free to diverge later, for example by leaving the description unset, without untangling a shared fixture.

There are a few timing points to respect. The existing test creates the TextToSpeech instance only after the first click, so startEngine must be called after clicking play and not before. Otherwise getLastTextToSpeechInstance would probably return nothing, or an instance from another test. In the existing flow, "Arrays" is being spoken when the pause click arrives and the looper has not yet been idled. So the chain from one piece to the next probably runs through work posted to the main looper. That means the new test must idle the looper once after init to let the remaining pieces and the completion run. One idle should be enough, because idle drains everything posted, including work posted while it runs.

For the listener, the list is captured by the anonymous class, so it has to be effectively final inside recordEvents. Declaring it as a local and returning it satisfies that. The events themselves are unchanged. The first test still expects four entries and the new one two.

The header comment currently describes only the pause-and-resume run. I will extend it to mention the uninterrupted run so it stays true of the file. No import changes are needed. The helpers use View, FrameLayout, LinearLayout, TableLayout, TableRow, ImageView, TextToSpeech, ShadowTextToSpeech and ArrayList, all of which are already imported.

Taken together, the two tests pin down three things. The pieces come out in layout order, with the image replaced by its description and the table read through its row. A pause repeats exactly the interrupted piece and nothing else. And an uninterrupted run speaks each piece once and ends with a completion, not a stop. No existing check is loosened. The first test keeps the same spoken list, the same event list and the same isNarrating assertion.

@@ -3,7 +3,8 @@
  * saying the set image description for an ImageView and reading the text inside table rows. The
  * play/pause control is found by its "Play" text in the container handed to the narrator. The test
  * starts, pauses and resumes narration, then checks the spoken pieces, the listener events and
- * that narration has ended.
+ * that narration has ended. A second run plays straight through without a pause and checks that
+ * each piece is spoken once and that only a start and a completion are reported.
  */
 package com.library.narrator;
 
@@ -38,33 +39,15 @@
     @Test
     public void readsContentInOrderAndResumesWherePaused() {
         Context context = RuntimeEnvironment.getApplication();
-        LinearLayout content = new LinearLayout(context);
-        content.addView(textView(context, "Arrays"));
-        content.addView(new ImageView(context));
-        TableLayout table = new TableLayout(context);
-        TableRow row = new TableRow(context);
-        row.addView(textView(context, "Cells side by side."));
-        table.addView(row);
-        content.addView(table);
+        LinearLayout content = sampleContent(context);
         FrameLayout container = new FrameLayout(context);
         Narrator narrator = new Narrator(content, container);
         narrator.setImageDescription("An image");
-        List<String> events = new ArrayList<>();
-        narrator.setNarrationListener(new NarrationListener() {
-            public void onNarrationStarted() { events.add("started"); }
-            public void onNarrationPaused() { events.add("paused"); }
-            public void onNarrationStopped() { events.add("stopped"); }
-            public void onNarrationCompleted() { events.add("completed"); }
-        });
-        ArrayList<View> found = new ArrayList<>();
-        container.findViewsWithText(found, "Play", View.FIND_VIEWS_WITH_TEXT);
-        View playPause = found.get(0);
+        List<String> events = recordEvents(narrator);
+        View playPause = playPauseControl(container);
 
         playPause.performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine does not report initialisation itself, so success is signalled by hand
-        // before anything can be spoken.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = startEngine();
         // Paused while the first piece is spoken: play starts that piece again.
         playPause.performClick();
         // Runs the work posted to the main looper so the pause and then the resume take effect.
@@ -80,6 +63,62 @@
         assertFalse(narrator.isNarrating());
     }
 
+    @Test
+    public void readsStraightThroughWithoutRepeatingWhenNeverPaused() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        Narrator narrator = new Narrator(sampleContent(context), container);
+        narrator.setImageDescription("An image");
+        List<String> events = recordEvents(narrator);
+
+        playPauseControl(container).performClick();
+        TextToSpeech tts = startEngine();
+        shadowOf(getMainLooper()).idle();
+
+        // Without a pause every piece is spoken exactly once, in the order of the content views.
+        assertEquals(Arrays.asList("Arrays", "An image", "Cells side by side."), shadowOf(tts).getSpokenTextList());
+        // An uninterrupted run starts once and completes, with no paused or stopped event between.
+        assertEquals(Arrays.asList("started", "completed"), events);
+        assertFalse(narrator.isNarrating());
+    }
+
+    private static LinearLayout sampleContent(Context context) {
+        LinearLayout content = new LinearLayout(context);
+        content.addView(textView(context, "Arrays"));
+        content.addView(new ImageView(context));
+        TableLayout table = new TableLayout(context);
+        TableRow row = new TableRow(context);
+        row.addView(textView(context, "Cells side by side."));
+        table.addView(row);
+        content.addView(table);
+        return content;
+    }
+
+    private static List<String> recordEvents(Narrator narrator) {
+        List<String> events = new ArrayList<>();
+        narrator.setNarrationListener(new NarrationListener() {
+            public void onNarrationStarted() { events.add("started"); }
+            public void onNarrationPaused() { events.add("paused"); }
+            public void onNarrationStopped() { events.add("stopped"); }
+            public void onNarrationCompleted() { events.add("completed"); }
+        });
+        return events;
+    }
+
+    private static View playPauseControl(FrameLayout container) {
+        ArrayList<View> found = new ArrayList<>();
+        container.findViewsWithText(found, "Play", View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    private static TextToSpeech startEngine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The shadow engine does not report initialisation itself, so success is signalled by hand
+        // before anything can be spoken.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     private static TextView textView(Context context, String text) {
         TextView textView = new TextView(context);
         textView.setText(text);
